The recorder's handle-to-file map is created lazily behind a helper, and every create, lookup and close fetches it through that helper into a local variable first. This indirection gains nothing. The map should simply exist for the recorder's lifetime, with identical recording behaviour.

Today every access to the handle map goes through mem_RecordingFiles. That helper checks whether m_lOpenFiles is still null, builds the HashMap on first use and returns it. Each of impl_createDocFile4Recording, impl_accessDocFile4Recording and impl_closeDocFile4Recording copies the result into a local lRecordingFiles before doing a put, a get, or a get and a remove. The lazy creation buys nothing. Every recorder that does any recording needs the map, and an empty HashMap costs next to nothing. The helper also declares throws Exception even though it cannot fail, and that hides what the three methods really do.

I want to give the field its map at declaration, make it final, and delete the helper. The three methods then use m_lOpenFiles directly. impl_accessDocFile4Recording shrinks to a single return of the get, and its comment about null for unregistered or destroyed handles stays true. One alternative is to keep the helper and just drop the null check from it. That would leave a method whose only job is to return a field, so removing it is simpler. Making the field final is safe because the factory method builds the instance through the private constructor and only assigns m_iWrapped and m_aRecordingPath afterwards. Nothing else ever assigns the map.

Behaviour stays the same in every case I can trace. With createDocument("d1") followed by executeOperation("d1", …), the request and response still go into the file registered under "d1". If executeOperation is called for a handle that was never created, the lookup returns null as it does today, whether or not a map existed before. destroyDocument still closes the file and only then removes the entry, in the same order, so a close that throws still leaves the entry in place. The put in impl_createDocFile4Recording still replaces an earlier entry for a reused handle, so the comment above it stays accurate.

A test should create, record on and destroy a handle and check that the file holds the expected six-line items. It should also check that recording on a destroyed handle ends the same way it does now.

@@ -162,8 +162,6 @@
 
     private CalcEngineRecordedFile impl_createDocFile4Recording(String sDocHandle) throws Exception {
 
-        Map<String, CalcEngineRecordedFile> lRecordingFiles = mem_RecordingFiles();
-
         File aFileOnDisc = new File(m_aRecordingPath, sDocHandle + CalcEngineRecordedFile.EXTENSION);
 
         CalcEngineRecordedFile aDocFile = new CalcEngineRecordedFile();
@@ -172,39 +170,26 @@
 
         // put replaces an earlier entry for the same handle, and the file name depends on the
         // handle alone, so reusing a handle adds records to the same file.
-        lRecordingFiles.put(sDocHandle, aDocFile);
+        m_lOpenFiles.put(sDocHandle, aDocFile);
 
         return aDocFile;
     }
 
     private CalcEngineRecordedFile impl_accessDocFile4Recording(String sDocHandle) throws Exception {
-        Map<String, CalcEngineRecordedFile> lRecordingFiles = mem_RecordingFiles();
         // Null for a handle that createDocument did not register, or that destroyDocument has
         // already removed.
-        CalcEngineRecordedFile aDocFile = lRecordingFiles.get(sDocHandle);
-        return aDocFile;
+        return m_lOpenFiles.get(sDocHandle);
     }
 
     private void impl_closeDocFile4Recording(String sDocHandle) throws Exception {
-        Map<String, CalcEngineRecordedFile> lRecordingFiles = mem_RecordingFiles();
-        CalcEngineRecordedFile aFile = lRecordingFiles.get(sDocHandle);
+        CalcEngineRecordedFile aFile = m_lOpenFiles.get(sDocHandle);
         if(aFile != null) {
             aFile.close();
-            lRecordingFiles.remove(sDocHandle);
+            m_lOpenFiles.remove(sDocHandle);
         }
-    }
-
-    private Map<String, CalcEngineRecordedFile> mem_RecordingFiles() throws Exception {
-
-        if(m_lOpenFiles == null) {
-            // Created on first use and keyed by document handle.
-            m_lOpenFiles = new HashMap<String, CalcEngineRecordedFile>(); // key = docHandle
-        }
-
-        return m_lOpenFiles;
     }
 
     private ICalcEngineClient m_iWrapped = null;
     private File m_aRecordingPath = null;
-    private Map<String, CalcEngineRecordedFile> m_lOpenFiles = null;
+    private final Map<String, CalcEngineRecordedFile> m_lOpenFiles = new HashMap<String, CalcEngineRecordedFile>(); // key = docHandle
 }
